HTML pages fetched from the server only get their base address when the head tag is written exactly as lowercase, attribute-free `<head>`. Pages with `<HEAD>` or attributes on the tag are missed, so their relative links resolve wrongly. An existing base tag should be replaced in any letter case, other tags such as `<basefont>` must survive, and an unterminated base tag must not duplicate page content.

The base insertion finds its place by searching for the literal `<head>`. When `indexOf` returns -1, the whole block is skipped and the page goes on without a base tag. HTML tag names are case-insensitive and head may carry attributes, so `<HEAD>` and `<head lang="en">` are both valid and both missed. For `<HEAD><TITLE>a</TITLE></HEAD>` the present lines find nothing. With a case-insensitive pattern the tag matches at 0 and `headIndex` becomes 6, the position just after it.

The removal of an existing base tag has the same narrowness and two further faults. The search text `<base` has no end boundary, so it also hits `<basefont size="2">` and cuts out a tag that has nothing to do with addresses. And the result of the search for the closing `>` is used unchecked. Take `<head><base href="x"` with nothing after it: `baseIndex` is 6 and `baseEnd` is -1, so the second half is `html.substring(0)`, and the result is `<head><head><base href="x"`, with the start of the page repeated. A truncated response could produce this.

I could lowercase a copy of the page and keep using `indexOf`, but that does not help with attributes, and I would still need separate checks for the tag boundary and the missing `>`. A pattern for each tag expresses all of it at once: the name in any case, then either the closing `>` directly or a separator followed by anything up to `>`. Because the `>` is part of the match, an unterminated base tag simply does not match and the text is left alone. `Matcher` and `Pattern` are already used for the link check, so this needs no new import. A real HTML parser would be far too much for placing one tag.

The head pattern must not accept `<header>`, which is why whitespace or `>` has to follow the name. The base pattern also allows a slash there, so `<base/>` is still removed as it is today. The search for the old tag still starts after the head tag and still takes only the first hit, and the new tag is still built from the same `BASE` format. A page with no head tag at all stays without a base; guessing a position for it is a separate question.

Tests should pin down `<head>`, `<HEAD>` and `<head lang="en">` each receiving the tag right after the opening tag, and `<header>` alone receiving none. They should also check that `<BASE href="old/">` is replaced, that `<basefont>` survives, and that the unterminated example keeps a single `<head>`. The XML binding code and the OAuth servlet both go through this helper, and their calls need no adjustment; only the HTML body and its Content-Length change for the pages described.

@@ -62,8 +62,16 @@
 	 * Read timeout set on each request: 30 * 1000 ms = 30 s.
 	 */
 	private static final Integer DEFAULT_SOCKET_TIMEOUT = new Integer(30 * 1000); // 30 seconds
-	private static final String HEAD_START_TAG = "<head>";
-	private static final String BASE_START_TAG = "<base";
+	/**
+	 * Matches the opening head tag in any letter case, with or without attributes; a header tag
+	 * does not match.
+	 */
+	private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a complete base tag in any letter case; a basefont tag or a base tag without its
+	 * closing > does not match.
+	 */
+	private static final Pattern BASE_TAG_PATTERN = Pattern.compile("<base([\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * MessageFormat pattern; {0} is the request URL with its query removed.
 	 */
@@ -202,15 +210,14 @@
     		url = url.substring(0, queryIndex);
     	}
     	
-    	int headIndex = html.indexOf(HEAD_START_TAG);
-    	if (headIndex != -1) {
-    		headIndex = headIndex + HEAD_START_TAG.length();
-    		// Removes the first <base tag found after <head>, up to its closing >, so the new tag
-    		// is the only base.
-    		int baseIndex = html.indexOf(BASE_START_TAG, headIndex);
-    		if (baseIndex != -1) {
-    			int baseEnd = html.indexOf(">", baseIndex);
-    			html = html.substring(0, baseIndex) + html.substring(baseEnd + 1);
+    	Matcher headMatcher = HEAD_TAG_PATTERN.matcher(html);
+    	if (headMatcher.find()) {
+    		int headIndex = headMatcher.end();
+    		// Removes the first complete base tag found after the opening head tag, so the new tag
+    		// takes its place. An unterminated base tag is left as it is.
+    		Matcher baseMatcher = BASE_TAG_PATTERN.matcher(html);
+    		if (baseMatcher.find(headIndex)) {
+    			html = html.substring(0, baseMatcher.start()) + html.substring(baseMatcher.end());
     		}
     		
     		String base = MessageFormat.format(BASE, url);
